When an outside network fails to deliver a banner, a binder using the plain bind never asks again, and each later bind shows the row's progress as if a load were running. One dropped connection costs the ad for that binder's life.

Hide the progress once a load fails, and ask again when the row is bound or returns to the screen: at most three times, 30 seconds after the first failure, doubling after each further one. Never re-ask for an expired banner. Load time should count from the latest request. The arbiter hears every attempt's outcome.

The trouble sits in `bindLoadState`. When the ad is not loaded, it shows the holder's progress and calls `startLoading` only if `loadRequested` is false, setting that flag to true first. `refreshBannerAfterFailure` sets the status to "failed" and tells the arbiter, but it touches neither the flag nor the progress. So after a failure the binder is in the same state as during a load except for its status text, and nothing in these methods reads that to tell the two apart.

Two things follow. The ad is never requested again through this path, even if the failure was a moment without a connection. And every later bind calls `showLoadProgress(holder, true)`, so a row with nothing in flight looks as if it were waiting. I know of at least one binder that goes through `bindLoadState` and reports through both refresh methods, so this is a live path and not just a theoretical one.

The shortest fix would be to clear `loadRequested` inside `refreshBannerAfterFailure`. I don't want that, because a list binds rows often while the user scrolls, and a network with no ad to give would then get a request on every bind. The retry needs a pause and a limit. I settle on three retries and a first pause of 30 seconds that doubles with each failure in a row, so the waits are 30, 60 and 120 seconds.

I also consider a timer that retries by itself. It would load ads for rows nobody is looking at, and it would need cancelling when the holder is let go. Retrying only when a row is bound or attached needs no scheduling, and it spends requests only where there is a row to fill. The price is that a row sitting still on the screen does not retry until something binds or attaches it, which I accept for an ad.

The state I need is small: `loadFailed`, `failedLoads` and `lastFailureTime`. `isRetryDue` combines them with the limit, the pause and the expiry check. When it holds, `forgetFailedRequest` clears `loadRequested` and `loadFailed`, and the existing branch sends the request just as it sends the first one. The progress call becomes `showLoadProgress(holder, !loadFailed)`, so it is on while a request is running and off while the binder waits or has given up.

Take a first bind at 0 s that fails at 2 s, with further binds at 10 s and 40 s. Under the present lines, both later binds show progress and send nothing, because `loadRequested` is still true. Under the new lines, the failure hides the progress at 2 s. The bind at 10 s finds 8,000 ms elapsed against 30,000, so it keeps the progress hidden and sends nothing. The bind at 40 s finds 38,000 ms elapsed, shows the progress and sends a second request.

If that second request fails at 41 s, `failedLoads` is 2 and the pause is 60,000 ms. A bind at 90 s is too early at 49,000 ms, and one at 101 s is exactly on the bound and retries, since the comparison is `>=`. After the fourth failure `failedLoads` is 4, the check `failedLoads <= MAX_LOAD_RETRIES` is false, and the binder stops asking. A successful load sets the count back to zero.

`onAttached` needs the same treatment. Its comment describes a row that comes back with no new bind because the list kept its views, and at present it only acts on a loaded ad. Without a branch there, such a row would miss its retry. Some subclasses may drive their loading without `bindLoadState`, and I must not start requests for them. That is why `isRetryDue` also requires `loadRequested`, which within these methods only `bindLoadState` sets to true. An ordinary bind followed by an attach does not send two requests either, because a request in flight has `loadFailed` false.

There are a few edge cases in the failure handling. A network library may report one failure twice, so `recordLoadFailure` counts only the first report for a request, and a duplicate neither uses up a retry nor lengthens the pause. A load that fails synchronously inside `startLoading` also works: the progress is already shown by then, and the failure hides it on the current holder. The holder may be gone when the failure arrives, but `showLoadProgress` takes a nullable holder by way of its `instanceof` check.

For the pause I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can move the wall clock and make the pause endless or zero. The analytics time is a separate matter. `loadingStartTime` starts at -1, and `startLoading` probably stamps it only while it is unset, so a retry would otherwise report the whole wait as load time. Resetting it to -1 in `forgetFailedRequest` makes the time count from the latest request.

One effect reaches outside this class. The arbiter can now receive `onAdLoadFailed` several times for one banner, and `onAdLoaded` after a failure. That is the honest signal, but whether every arbiter copes with a banner that recovers still has to be checked, particularly one that counts answers. It also has to be checked that each `loadBanner` can be called a second time; it probably builds a fresh request. The statuses "loaded" and "failed" keep their text.

A test should use a small subclass with a controllable `isLoaded`, a counter in `loadBanner` and a shadowed clock. It should pin one request before the pause ends and a second at exactly 30,000 ms, by bind and by attach alike. It should also pin no fifth request after four failures, none for an expired banner, a duplicate failure counted once, and the progress hidden after a failure and shown again during a retry. A last case should check that a success resets the count, so that the next failure waits 30 seconds again.

@@ -1,6 +1,7 @@
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +24,25 @@
 
     private static final Log LOG = Log.getLog(ExternalProviderBannerBinder.class);
 
+    /**
+     * How many times, at most, a failed ad is asked for again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * The pause after the first failure; each further failure in a row doubles it, so that a
+     * network with no ad to give is not asked on every scroll.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30_000L;
+
     private final OnAdLoadCompleteListener adsLoadArbiter;
     private final LoadAdsTimeFormatter timeFormatter = new LoadAdsTimeFormatter();
     private long loadingStartTime = -1;
     private String bannerStatus = "";
     private boolean loadRequested;
+    private boolean loadFailed;
+    private int failedLoads;
+    private long lastFailureTime;
     private boolean shown;
 
     protected ExternalProviderBannerBinder(@NonNull Context context, @NonNull AdvertisingBanner banner,
@@ -82,13 +97,15 @@
 
     /**
      * A row back on the screen with no new bind (the list kept its views) shows the ad it holds:
-     * it counts as shown again.
+     * it counts as shown again. A row whose load failed asks for the ad again, if it is time to.
      */
     @Override
     public void onAttached(BannersAdapter.BannerHolder holder) {
         super.onAttached(holder);
         if (isLoaded()) {
             onHolderFilled(getHolder());
+        } else if (isRetryDue()) {
+            bindLoadState();
         }
     }
 
@@ -142,7 +159,8 @@
 
     /**
      * The plain bind of a holder: a loaded ad counts as shown; otherwise the holder's progress
-     * shows and the ad is asked for, once.
+     * shows and the ad is asked for, once. After a failure the progress stays hidden until the
+     * ad is asked for again, which happens a few times at most, with a growing pause between.
      */
     protected void bindLoadState() {
         H holder = getHolder();
@@ -150,12 +168,37 @@
             showLoadProgress(holder, false);
             onHolderFilled(holder);
         } else {
-            showLoadProgress(holder, true);
+            if (isRetryDue()) {
+                forgetFailedRequest();
+            }
+            showLoadProgress(holder, !loadFailed);
             if (!loadRequested) {
                 loadRequested = true;
                 startLoading();
             }
         }
+    }
+
+    /**
+     * Whether the load asked for by the plain bind has failed and may be asked for again: the
+     * pause is over, retries are left and the banner has not expired.
+     */
+    private boolean isRetryDue() {
+        return loadRequested && loadFailed && failedLoads <= MAX_LOAD_RETRIES && !isBannerHidden()
+                && SystemClock.elapsedRealtime() - lastFailureTime >= getRetryDelayMillis();
+    }
+
+    private long getRetryDelayMillis() {
+        return FIRST_RETRY_DELAY_MILLIS << (failedLoads - 1);
+    }
+
+    /**
+     * Lets the next request be sent and timed like the first; the count of failures stays.
+     */
+    private void forgetFailedRequest() {
+        loadRequested = false;
+        loadFailed = false;
+        loadingStartTime = -1;
     }
 
     /**
@@ -173,13 +216,28 @@
 
     public void refreshBannerAfterLoad() {
         setBannerStatus("loaded");
+        loadFailed = false;
+        failedLoads = 0;
         adsLoadArbiter.onAdLoaded();
         refresh();
     }
 
     public void refreshBannerAfterFailure() {
         setBannerStatus("failed");
+        recordLoadFailure();
+        showLoadProgress(getHolder(), false);
         adsLoadArbiter.onAdLoadFailed();
+    }
+
+    /**
+     * Counts a failure once per request, even if the network reports it twice.
+     */
+    private void recordLoadFailure() {
+        if (!loadFailed) {
+            loadFailed = true;
+            failedLoads++;
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void prepareForShow() {
